A task attribute can be taken literally, read from the object store, or resolved against the resources, but the last two cannot be combined. When an earlier step stores a resource key, or stores text containing resource references, a later task can only get at the raw stored string and not the localized text. Please support two more attribute types, os_rs_key and os_rs_subst, covering those two cases. An absent stored value should give no value. Existing types must resolve as they do now; messages that list the accepted types will show the two extra names.

An attribute reaches getAttributeValue as a piece of text plus an AttrType that says how to read it. Today the enum has five constants: value, os_key, os_subst, rs_key and rs_subst. Each stands for a single step. The rs_subst branch, for example, hands attrValue straight to context.subI18nString, and the default branch returns attrValue untouched. No type takes what the object store holds and then resolves that against the resources.

That gap matters in a wizard because one step often decides which message applies and a later one uses it. The natural thing to store is the resource key, since the localized string can then be looked up where it is needed. With the present types, the later task has to choose between the object store and the resources. Whichever it picks, it gets only half of the answer, and the missing half would need a custom task just to chain two lookups that the context already offers.

Take a stored entry statusKey whose string is install.done, and a resource install.done whose text is Installation finished. With os_key the result is probably the bare install.done, and with rs_key the lookup is for a resource called statusKey, which is the wrong name. Asking for os_rs_key fails earlier still, because AttrType.valueOf throws IllegalArgumentException for a name the enum does not have. With the new type, statusKey leads to install.done, and install.done goes to context.getI18nString, which gives Installation finished.

The substitution case has the same shape. Suppose bannerKey holds a sentence with a resource reference inside it. Under rs_subst the string handed to subI18nString is the word bannerKey itself, which has nothing in it to replace, so it probably comes back as it went in. Under os_rs_subst the stored sentence is fetched first, and that sentence is what subI18nString receives. Keeping the two types separate mirrors the existing rs_key and rs_subst pair, so nobody has to guess whether the stored string is a key or running text.

I considered letting os_key notice that its result happens to be a resource key and resolve it on the spot. That would change what existing configurations get, and a plain stored value that collides with a resource name would silently turn into something else. An explicit type avoids both. I also considered leaving the chaining to each task, but the tasks already delegate to this helper: AbstractSetSilentTask returns getAttributeValue directly, and SetKeyOnTargetTask and StringEvaluationTask parse their types with AttrType.valueOf. Putting the types in the enum makes the names usable there without touching those classes.

The edge that needs a decision is a key with nothing stored under it. I do not want to pass null on as a resource key or as text to substitute, because what the context does with that still has to be checked and could be an exception far from the cause. So the lookup stops and returns null when getString gives null. A caller that then writes the result sees no value, which is the honest answer. An empty stored string is different: it is a real value, so it goes on to the resource step like any other.

Both steps use the one namespace the caller passes. A separate namespace for the resources would need another parameter and another attribute on every task, and nothing here calls for it. The two branches differ only in their final call, so I put the fetch and the null check in one private method and let the type pick between getI18nString and subI18nString. That way the absent-value rule cannot drift between them.

Some consequences are visible outside. IntegerEvaluationTask and SetKeyOnTargetTask print Arrays.toString(AttrType.values()), so that text grows by two names, and names that were rejected become valid. I append the new constants after rs_subst so that the existing ones keep their order and ordinals. Seven terse names on one line are also hard to tell apart, and os_rs_key in particular needs its direction spelled out, so each constant gets a short comment. The class comment and the parameter description of getAttributeValue have to mention the combined route as well.

A test should use a context in which statusKey maps to install.done and that resource has known text, then check that os_rs_key returns the text while rs_subst and value still behave as they do now. It should do the same for os_rs_subst with a stored sentence, and confirm that the stored sentence, not the key, is what reaches the substitution. For both new types, an absent entry should give null with neither resource method called. One more check on AttrType.valueOf for the two names pins the spelling that configurations will depend on.

@@ -4,6 +4,8 @@
 
 /**
  * Static helpers for tasks that write a key to the object store, the workflow, or both.
+ * The value to write can be a literal, or be looked up in the object store, in the resources,
+ * or in the resources by way of the object store.
  */
 public class SetTaskHelper {
     /**
@@ -13,9 +15,30 @@
 
 
     /**
-     * Type of attribute value.
+     * Type of attribute value. It says how the attribute's text leads to the value.
      */
-    public static enum AttrType { value, os_key, os_subst, rs_key, rs_subst };
+    public static enum AttrType {
+        /** The text is the value itself. */
+        value,
+
+        /** The text is an object store key. */
+        os_key,
+
+        /** The text contains object store substitutions. */
+        os_subst,
+
+        /** The text is a resource key. */
+        rs_key,
+
+        /** The text contains resource substitutions. */
+        rs_subst,
+
+        /** The text is an object store key, and the string stored there is a resource key. */
+        os_rs_key,
+
+        /** The text is an object store key, and the string stored there contains resource substitutions. */
+        os_rs_subst
+    };
 
 
     /**
@@ -53,13 +76,17 @@
 
 
     /**
-     * Get the attribute's value.
+     * Get the attribute's value. The os_rs types take two steps: the string is read from the
+     * object store first and then resolved against the resources, both in the same namespace.
      *
      * @param context TaskContext
      * @param namespace Namespace of the attribute
      * @param type Attribute type
      * @param attrValue Attribute's value (either literal, key, substitution,
-     *                  or resource key substitution).
+     *                  resource key substitution, or the object store key of
+     *                  a resource key or resource key substitution).
+     * @return The resolved value. For the os_rs types this is null if nothing is stored
+     *         under the object store key.
      */
     public static String getAttributeValue(TaskContext context,
                                            String namespace,
@@ -83,8 +110,38 @@
             case rs_subst:
                 return context.subI18nString(namespace, attrValue);
 
+            case os_rs_key:
+            case os_rs_subst:
+                return getStoredI18nValue(context, namespace, type, attrValue);
+
             default:
                 return attrValue;
         }
     }
+
+
+    /**
+     * Read a string from the object store and resolve it against the resources.
+     *
+     * @param context TaskContext
+     * @param namespace Namespace of both the stored string and the resources
+     * @param type Either os_rs_key or os_rs_subst
+     * @param key Object store key of the string to resolve
+     * @return The resolved string, or null if nothing is stored under the key
+     */
+    private static String getStoredI18nValue(TaskContext context,
+                                             String namespace,
+                                             AttrType type,
+                                             String key) {
+        String stored = context.getString(namespace, key);
+        // Without a stored string there is no resource to look for.
+        if (stored == null) {
+            return null;
+        }
+
+        if (type == AttrType.os_rs_key) {
+            return context.getI18nString(namespace, stored);
+        }
+        return context.subI18nString(namespace, stored);
+    }
 }
